A partner login request may carry a partial profile, a full one or only a token. Callers can only tell which by null-checking each getter themselves, and blank names slip through. The request should answer this itself: is the profile complete, and is the phone usable.

Today the request holds a JWT and eight optional profile fields, each exposed through its own getter such as getRegionId. Nothing on the class says whether the details form a usable whole. A caller that wants to know whether a full profile came along has to null-check the names, the region, the gender and the date of birth one by one. The same goes for the phone number and its country code, which only make sense together. Each caller also has to decide separately whether an empty or whitespace-only name counts as supplied. This is the kind of knowledge the request type should own, because the mapper and the interactor probably both care about it.

I want two read-only queries on the request itself. hasCompleteProfile is true only when firstName, lastName and regionId are present and gender and dateOfBirth are non-null. Phone details stay outside it, since they are optional. hasPhoneNumber is true only when both phoneNumber and phoneCountryCode are present. A small private helper, isPresent, treats null and blank strings alike, so both queries apply the same rule. I am not filling in the empty builder here. That would mean a setter per field, which is a much larger piece of work than this need calls for.

Neither query changes the fields, equals, hashCode or toString, so nothing existing changes. The mapper keeps reading the same getters and gets the same values. The class header comment says the fields are read through getters, so I extend it to mention the two new queries.

Take firstName "Ana", lastName "  ", regionId "r1", a gender and dateOfBirth 0L. A plain null check calls that complete, but hasCompleteProfile returns false because the last name is blank. With "Smith" as the last name it returns true. A dateOfBirth of 0L counts as present, because only null is rejected. phoneNumber "5550100" with a null country code gives false from hasPhoneNumber. Tests should pin down each missing field individually, blank versus null strings, and the phone pair in all four combinations.

@@ -2,6 +2,8 @@
  * Partner-login request that holds a JWT plus optional profile details: names, region, gender,
  * date of birth as a Long, phone number, country code and a membership-change consent flag. Every
  * field is non-final and nullable except the boolean, and the fields are read through getters.
+ * Two queries report whether the profile details and the phone details are fully supplied, with
+ * blank strings counted as missing.
  * equals and hashCode cover all nine fields. toString masks the token, date of birth and phone
  * number while printing the rest.
  */
@@ -73,6 +75,25 @@
         return this.regionId;
     }
 
+    /**
+     * True when the names, region, gender and date of birth are all supplied. Blank strings count
+     * as missing. Phone details are not required.
+     */
+    public final boolean hasCompleteProfile() {
+        return isPresent(this.firstName) && isPresent(this.lastName) && isPresent(this.regionId) && this.gender != null && this.dateOfBirth != null;
+    }
+
+    /**
+     * True when both the phone number and its country code are supplied and not blank.
+     */
+    public final boolean hasPhoneNumber() {
+        return isPresent(this.phoneNumber) && isPresent(this.phoneCountryCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-based chain: each field's hash is added to the running total, which is then
